The enhance toolbar only stops a repeated save by disabling the save item. The back button has no such guard, and a save tapped after back still runs. Two quick back taps, or a save and a back tap, each pop the fragment back stack before the first pop has run. The user then lands one screen further back than intended, and the exit signal is raised twice. A save tapped after back stores an image the user chose to discard. Only the first save or back tap should leave the screen. Later taps should do nothing.

Today the toolbar has two ways out of the enhance screen, the save menu item and the navigation button. onSaveClicked disables mSaveItem, asks the view model to save, shows a toast, then either finishes the activity (when the intent carries DIRECT_EDIT) or calls popBackStack. It then raises setExitFragment and setSaveItemInvisible. onBackNavigationClicked does the same leaving steps without saving and also calls removePopUP.

The only protection against doing this twice is mSaveItem.setEnabled(false) inside onSaveClicked. That covers a second tap on save and nothing else. The navigation listener is never disarmed, so tapping back twice runs onBackNavigationClicked twice. Tapping save and then back runs both handlers in full. Tapping back and then save runs a save after the user asked to leave without one, because back never touches the save item.

Running twice matters because of how popBackStack works. It only enqueues a pop on the fragment manager and returns. The fragment is still attached and its toolbar still takes clicks until that pop executes. Two calls made in that window enqueue two pops, and the second removes whatever entry sat under the enhance screen.

Take a back stack whose top entry is the enhance screen, with the editor below it. Two fast back taps currently pop both entries, so the user skips past the editor. setExitFragment and setSaveItemInvisible each fire twice, and so does removePopUP. With the DIRECT_EDIT extra, finish is called twice. That is harmless for the activity, but the exit signal still fires twice, and the bottom bar observes it.

The second example is save followed quickly by back. Today that saves once, pops twice and raises the exit signal twice. The reverse order, back then save, pops twice and also stores the enhanced image even though the user chose back. After the change, the first example pops once and ignores the second tap. In the second example the image is saved, the stack is popped once, and the back tap is ignored. Back followed by save pops once and saves nothing.

The fix I want is a single "leaving has started" state that both handlers consult before doing anything. I add a private boolean, mIsLeaving, and a small method, beginLeaving. That method returns false if leaving already started. Otherwise it sets the flag, disables the save item and returns true. Both handlers return immediately when beginLeaving says no.

Moving the disable of mSaveItem into beginLeaving means a back tap now also greys out save. That matches what the user sees: the screen is closing, and save should not look available. I keep the comment about why the item is disabled, now on the shared method.

The finish-or-pop branch and the two view model calls are currently duplicated word for word in both handlers. Both carry a comment saying the values are used in the other handler. I pull them into one leaveScreen method. Both exits then go through the same guarded path, and the DIRECT_EDIT check cannot drift apart between them later. removePopUP stays only in the back handler, after leaveScreen, as it is today. saveEnhancedImageInfo and the toast stay only in the save handler, before leaving. Within each handler the order of calls is unchanged. Save still stores the image, toasts, leaves, raises the exit signal, then clears the flag. Back still leaves, raises the signal, clears the flag and then removes the pop-up.

I considered simply clearing the navigation listener inside the back handler, the way save disables its item. That would stop double back taps, but it would not stop back after save or save after back. It would also need the listener reinstalled if the view comes back. A flag checked at the top of both handlers covers every combination in one place. I also considered checking isRemoving() or the fragment manager's state. But isRemoving only becomes true once the pop actually executes, which is exactly the window that is too late, and it says nothing about the finish path.

The flag must not outlive the view it protects. If this fragment instance is ever kept on a back stack and its view is inflated again, a flag left at true would make both buttons dead forever. So I reset mIsLeaving at the start of intDislplayContent, which runs from onCreateView on every inflation. That is also where mSaveItem is looked up again. The new menu item starts enabled, so the flag and the item's state agree again. EditActivity creates a fresh EnhanceAppbarFragment with new, so in the common case the field simply starts false anyway.

There is an edge case with the observer. isSetSaveItemVisible could deliver true while the screen is closing, for example if the enhance fragment updates it during teardown. onShowSaveItem would then make the item visible, but it stays disabled, and the flag would ignore a tap anyway, so nothing leaks through. I leave onShowSaveItem and the menu click listener's return value alone, because they are not part of this problem.

The class comment and the mSaveItem field comment both need touching. The header should state that only the first exit tap takes effect. The field comment currently says only the observer and the save handler change the item, which becomes false once beginLeaving, reached from the back handler too, disables it. Beyond that, no names other code may use change. The fragment keeps its public no-argument construction that EditActivity relies on, and the view model methods called are exactly the ones called today.

A test should drive the fragment in a fragment scenario inside a host activity with a known back stack. One case clicks the navigation icon twice before idling the main looper and asserts the back stack shrinks by exactly one entry. Another clicks save then navigation and checks that saveEnhancedImageInfo runs once and setExitFragment once. A third clicks navigation then save and checks that saveEnhancedImageInfo never runs. With DIRECT_EDIT in the intent, a test should check that finish is requested and the exit signal is raised only once across two taps.

@@ -4,7 +4,9 @@
  * fragment follows the activity-scoped EnhanceViewModel to reveal the save item. Save and back
  * leave the screen the same way: they finish the activity when its intent carries the DIRECT_EDIT
  * extra and pop the fragment back stack otherwise. Both then raise the view model's exit signal,
- * which EnhanceBottomAppabrFragment observes, and clear the save-item flag.
+ * which EnhanceBottomAppabrFragment observes, and clear the save-item flag. Only the first save
+ * or back tap takes effect until the toolbar is inflated again; later taps are ignored, so the
+ * back stack is popped and the exit signal raised once even if taps arrive before the pop runs.
  */
 package com.pelsalin.photodit.ui.edit.enhance;
 
@@ -33,10 +35,16 @@
 
     private EnhanceViewModel mEnhanceViewModel;
     /**
-     * Cached once in intDislplayContent so the observer and the save handler can change the item
+     * Cached once in intDislplayContent so the observer and the exit handlers can change the item
      * without searching the menu again.
      */
     private MenuItem mSaveItem;
+    /**
+     * Raised by the first save or back tap and cleared whenever the toolbar is inflated again.
+     * popBackStack only enqueues the pop, so the toolbar keeps taking taps until it runs; this
+     * flag makes sure those taps neither pop a second entry nor save after leaving started.
+     */
+    private boolean mIsLeaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
     }
 
     private void intDislplayContent() {
+        // A newly inflated toolbar belongs to a screen that is not closing yet.
+        mIsLeaving = false;
         mSaveItem = mFragmentEnhanceAppbarBinding.enhanceAppbarId.getMenu().findItem(R.id.save_enhanced_item_id);
         mFragmentEnhanceAppbarBinding.enhanceAppbarId.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.save_enhanced_item_id) onSaveClicked();
@@ -99,40 +109,54 @@
     }
 
     private void onSaveClicked() {
-        // The item is disabled first, so a second tap cannot start another save while the screen
-        // is closing.
-        mSaveItem.setEnabled(false);
+        // A save tapped after the screen already started closing, by an earlier save or a back
+        // tap, would store the image again or after a discard, and pop one entry too many.
+        if (!beginLeaving()) return;
         mEnhanceViewModel.saveEnhancedImageInfo();
         Toast.makeText(requireContext(), "Save", Toast.LENGTH_SHORT).show();
 
-        // If the launching intent has the DIRECT_EDIT extra, the whole activity closes; otherwise
-        // only the top back-stack entry is popped.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen like onSaveClicked but saves nothing, and it also removes any warning
+     * pop-up the view model is showing. A tap that comes after the screen already started
+     * closing is ignored.
+     */
+    private void onBackNavigationClicked() {
+        if (!beginLeaving()) return;
+        leaveScreen();
+
+        // make sure that no warnning will be apeared
+        mEnhanceViewModel.removePopUP();
+    }
+
+    /**
+     * Marks the screen as being left and disables the save item. Returns false when an earlier
+     * save or back tap already started leaving, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving) return false;
+        mIsLeaving = true;
+        // The item is disabled so it no longer looks available, and a tap on it cannot start a
+        // save while the screen is closing.
+        mSaveItem.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * If the launching intent has the DIRECT_EDIT extra, the whole activity closes; otherwise
+     * only the top back-stack entry is popped. Then the exit signal is raised and the save-item
+     * flag cleared. Callers go through beginLeaving first, so this runs at most once per toolbar.
+     */
+    private void leaveScreen() {
         if (requireActivity().getIntent().hasExtra("DIRECT_EDIT"))
             requireActivity().finish();
         else
             requireActivity().getSupportFragmentManager().popBackStack();
 
-
-        // values used also in onBackNavigationClicked
+        // shared by onSaveClicked and onBackNavigationClicked
         mEnhanceViewModel.setExitFragment();
         mEnhanceViewModel.setSaveItemInvisible();
     }
-
-    /**
-     * Leaves the screen like onSaveClicked but saves nothing, and it also removes any warning
-     * pop-up the view model is showing.
-     */
-    private void onBackNavigationClicked() {
-        if (requireActivity().getIntent().hasExtra("DIRECT_EDIT"))
-            requireActivity().finish();
-        else
-            requireActivity().getSupportFragmentManager().popBackStack();
-
-        // values used also in onSaveClicked
-        mEnhanceViewModel.setExitFragment();
-        mEnhanceViewModel.setSaveItemInvisible();
-
-        // make sure that no warnning will be apeared
-        mEnhanceViewModel.removePopUP();
-    }
 }
